Logging in a user who arrives through OAuth takes two steps today: look up the netid for the OAuth id, then record the login with it. If no netid is found, nothing stops a null name from reaching the login statement. Add a single call that logs in by OAuth id and fails clearly when no user has that id.

The class can already turn an OAuth id into a netid with `netid_from_oauthid`. It can also record a login and return the user's picker with `login`, which takes the netid as "name". There is no way to do both in one call. Every OAuth sign-in path has to chain the two calls itself. If the lookup finds nothing, it probably returns null, and a careless caller then hands `string(null)` to "NetDB_User.login". What that statement does with a null name depends on its text. At best the failure is obscure. At worst the login is recorded against nothing.

I want a public `login_oauthid(transaction_id, oauth_id)` that resolves the netid in the same transaction and then delegates to `login`. Delegating keeps the statement name "NetDB_User.login" unchanged. That matters because the connection layer recognises login calls by searching its log message for that exact text, so OAuth logins stay treated like ordinary ones. I considered writing a new "NetDB_User.login_oauthid" statement on the database side, but that would duplicate the login logic.

I put the lookup in a small private helper next to `netid_from_oauthid`, so the null check lives beside the query it guards. When no netid comes back, the helper throws a plain `Exception` naming the OAuth id. The file's methods already declare `throws Exception`, so callers handle it the way they handle any other datastore failure. A null oauth_id goes to the lookup unchanged. It presumably matches nobody and fails with the same message. I am not changing `login` or `netid_from_oauthid`, so existing callers see no difference.

As an example, suppose OAuth id "abc" is not mapped. Today, chaining the two calls by hand passes a null name into the login statement, and the outcome is undefined. With the new method, the call throws "No user has the OAuth id abc." before any login is recorded. If "abc" maps to netid "someuser", the new method returns exactly what `login(transaction_id, "someuser")` returns. A test should cover both cases.

@@ -90,10 +90,32 @@
 
 
 
+  /**
+   * Records the login of the user with that OAuth id and returns the user's picker, as login does;
+   * fails when no user has that OAuth id.
+   */
+  public Hashtable login_oauthid(String transaction_id, String oauth_id) throws Exception
+  {
+    return login(transaction_id, netid_or_die(transaction_id, oauth_id));
+  }
+
+
+
   public String netid_from_oauthid(String transaction_id, String oauth_id) throws Exception
   {
     return (String) scalar(transaction_id, STATEMENT_TYPE.READ, Types.VARCHAR, "NetDB_User.netid_from_oauthid",
                            "oauthid", string(oauth_id));
+  }
+
+
+
+  private String netid_or_die(String transaction_id, String oauth_id) throws Exception
+  {
+    String netid = netid_from_oauthid(transaction_id, oauth_id);
+
+    if (netid == null) throw new Exception("No user has the OAuth id " + oauth_id + ".");
+
+    return netid;
   }
 
 
